The change-password screen keeps its complete button tappable at all times. It only complains through toasts after the user taps it with fields still empty. Once a valid form is sent, the button stays live while the progress dialog is up, so the same change can be sent again. The keyboard's action key on the last field also does nothing useful. The button should be usable only while all three fields hold text and no change is waiting for its reply. Pressing done on the confirmation field should submit exactly as the button does.

Today the screen has one way to submit: tapping the button bound to R.id.tv_complete, which onCreate routes back to the activity's own onClick. That handler runs its checks in order. An empty old password gives please_enter_old_password. An empty new password or an empty confirmation gives password_error. A mismatch gives confirm_password_fail, and a failed length check through EditFormat gives password_not_length. Only after all of them pass does it open the CustomProgressLoadingDialog and hand the old and new passwords to mManager.editUserPassword, with the activity as the callback. The reply comes back in update, which dismisses the dialog and either logs the user out and leaves, or passes the response to ErrorResponseUtil.

Nothing ties the button's state to the form. With three empty fields the button looks exactly as it does with a complete form, and the user only learns what is missing one toast at a time. Take old "abc123", new empty, confirmation empty. Tapping shows password_error and nothing else. Only after filling the new field and tapping again does the next gap surface. The emptiness rules are simple enough to reflect live, and doing so is what users expect from a form with one submit button.

The second gap is what happens after a valid tap. createDialog is called with true as its last argument, which probably makes the dialog cancelable. The button itself is never disabled, so a second tap, or a tap after the dialog is dismissed, runs the checks again and fires another editUserPassword with the same values. The old password is probably no longer valid once the first request succeeds, so the second request would likely come back as an error toast right next to the success path. At best it is a wasted round trip.

The third gap is the keyboard. The confirmation field is the last input, but the activity never listens to its editor action. Pressing done on the soft keyboard just closes the keyboard, and the user still has to reach for the button.

The plan is to keep one notion of "can submit" and drive everything from it. A private flag, mSubmitting, records that a request has been sent and update has not yet run. A private helper recomputes tvComplete's enabled state: enabled only when all three fields are non-empty by TextUtils.isEmpty and mSubmitting is false. One TextWatcher, shared by etOldPassword, etPassword and etPasswordConfirm, calls that helper in afterTextChanged. onCreate calls it once after ButterKnife injection so the button starts disabled on an empty form.

I considered moving all of onClick's checks into the watcher, so the button would only enable when the passwords also match and meet the length rule. I am not doing that. The mismatch and length messages are the only way the user learns why a filled form is rejected. A button that stays grey while two visible masked passwords differ gives no reason at all. So the button gates only on emptiness. The match and length checks stay in onClick with their toasts, in the same order, and only one toast shows per tap as before. The emptiness checks also stay. With the button disabled they become a fallback, but keeping them means the handler never trusts the button state alone, and the existing toasts remain exactly as they are.

For the in-flight state, onClick sets mSubmitting to true and refreshes the button just before it opens the dialog and calls editUserPassword, after every check has passed. update clears the flag and refreshes right after dismissProgressDialog, before it looks at the response. On the error branch the button comes back enabled, because the fields still hold text, and the user can correct the old password and try again. On the success branch the activity finishes anyway, so re-enabling is harmless. update already treats a null response as an error, so a null reply also re-enables the button.

One case I have to accept rather than solve. If the user cancels the dialog, the flag stays set until update arrives. That is the intended behaviour, because the request is still out. mManager probably always reports back through update, including on network failure, since update is written to handle a null response. If it ever drops a callback, the button would stay disabled until the screen is reopened. I consider that better than allowing a second concurrent password change.

For the keyboard, the confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. On DONE, or a hardware enter key-down, it calls tvComplete.performClick() only if the button is enabled, and consumes the event either way. Going through performClick rather than calling onClick directly means the keyboard path goes through the same listener as a tap, including super.onClick in the title-bar base class. The enabled check means a half-filled form or a pending request is ignored from the keyboard just as it is from the button. Other actions return false so the framework keeps its default handling. Setting the IME option in code overrides whatever the layout declares for that field, which is what I want, since the field is now the submit point.

Some examples with concrete values. On a fresh screen all three fields are empty, so the button is disabled. Today it is enabled, and a tap shows please_enter_old_password. Typing "abc123" into the old field and "newpass1" into the new field still leaves the confirmation empty, so the button stays disabled. Today a tap would show password_error. Typing "newpass2" into the confirmation enables the button. A tap shows confirm_password_fail exactly as today, and the button stays enabled because nothing was sent. Correcting the confirmation to "newpass1" and pressing done submits, assuming the length rule passes. The button then goes disabled until update runs.

Clearing a field after the button became enabled, for example deleting the confirmation, fires afterTextChanged and disables the button again. The watcher is shared, so all three fields behave the same way. Programmatic setText on any field also triggers it, which keeps the state right if the fields are ever pre-filled or restored.

Nothing a caller relies on changes. The static listener list, addListener and removeListener stay untouched, so MainActivity's registration works as before. UserInForActivity still opens the screen with Util.startActivity. The logout sequence in userLogout and the success condition in update are unchanged. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test opening the screen should pin down four things. First, the button is disabled on an empty form and becomes enabled only once all three fields have text. Second, emptying any one field disables it again. Third, after a valid submit the button is disabled until update runs, and an error response re-enables it with the fields intact. Fourth, a DONE action on the confirmation field triggers the same submission as a tap when the form is filled and does nothing when a field is empty.

@@ -9,10 +9,15 @@
 package com.melsarex.okaa;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +53,11 @@
      * one is called once per logout.
      */
     public static List<SettingActivity.onLogoutListener> mLogoutListenerList = new ArrayList<SettingActivity.onLogoutListener>(); // 监听器实例
+    /**
+     * True from the moment editUserPassword is sent until its reply reaches update; the complete
+     * button stays disabled meanwhile so the same change cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
     @InjectView(R.id.tv_complete)
     Button tvComplete;
     @Override
@@ -60,6 +70,43 @@
         tvComplete.setOnClickListener(this);
         // INVISIBLE hides the title-bar action but keeps its space in the layout.
         tvFunction.setVisibility(View.INVISIBLE);
+        // One watcher for all three fields keeps the complete button in step with the form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteButton();
+            }
+        };
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordConfirm.addTextChangedListener(inputWatcher);
+        // Done on the confirmation field submits exactly like tapping the complete button, and is
+        // ignored while the button is disabled.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvComplete.isEnabled()) {
+                        tvComplete.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshCompleteButton();
     }
 
     @Override
@@ -100,6 +147,8 @@
                     ToastManager.showShort(mContext, R.string.password_not_length);
                     return;
                 }
+                mSubmitting = true;
+                refreshCompleteButton();
                 CustomProgressLoadingDialog.createDialog(mContext,"",true);
                 mManager.editUserPassword(mContext, etOldPassword.getText().toString(), etPassword.getText().toString(),this);
                 break;
@@ -113,6 +162,9 @@
     @Override
     public void update(Observable observable, BaseResponse response) {
         CustomProgressLoadingDialog.dismissProgressDialog();
+        // The reply has arrived, so the form may be submitted again, for example after an error.
+        mSubmitting = false;
+        refreshCompleteButton();
         // Success needs a non-null response with both errorCode and getCode equal to 200; anything
         // else, null included, goes to ErrorResponseUtil.
         if (response != null && response.errorCode == 200 && response.getCode() == 200) {
@@ -135,6 +187,18 @@
 
     public synchronized static void removeListener(SettingActivity.onLogoutListener mListen) {
         mLogoutListenerList.remove(mListen);
+    }
+
+    /**
+     * Enables the complete button only while all three fields hold text and no password change
+     * is waiting for its reply. Matching and length are still checked in onClick so their toasts
+     * can explain a rejected form.
+     */
+    private void refreshCompleteButton() {
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etPasswordConfirm.getText());
+        tvComplete.setEnabled(filled && !mSubmitting);
     }
 
     private void userLogout() {
